On the language settings screen, one tap on the other language immediately switches the app and restarts it, so a stray touch costs users the screens they had open. Ask users to confirm the language before switching, and let them back out with nothing changed.

Right now changeLanguage does everything in one go. If the tapped locale is non-null and its language code differs from the current one, it calls LocaleController.applyLanguage, refreshes the check marks and restarts MainActivity. Nothing stands between the touch and the restart. A mistaken tap therefore throws the user back to the main screen in a language they may not read well, and they have to find their way back here to undo it.

I want the question asked inside that same condition, so the cases that do nothing today stay silent. With the current language "vi", a tap on Vietnamese still does nothing at all and shows no dialog. With "vi" current and an English locale tapped, the present code applies it at once. The new code shows a dialog titled "English", and only the OK button leads on to the switch. Cancel has no listener, so it just closes the dialog, as the back key does, leaving locale, icons and open screens alone. The steps after confirmation move into switchLanguage in the same order, with the restart still last.

An undo offered after the switch would be the other way round, but by then the restart has already happened, so asking first is the simpler choice. For the wording I use the locale's display name in its own language, which a speaker of that language recognises, plus the platform's OK and Cancel labels. That way no new translated text is needed. The dialog is short, but the title together with the two buttons says what is being confirmed.

If the device rotates while the question is open and the activity is recreated, the dialog goes away and the language stays as it was. That is a safe result, so I keep no state for it. The class comment says a tap switches the language, so it needs to mention confirmation. A test should pin down that a tap on the other language alone leaves the locale unchanged, that OK applies it and starts MainActivity, that Cancel does neither, and that tapping the active language opens no dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows the two supported languages with a check mark on the active one, and on a tap switches the
- * app language through LocaleController and restarts MainActivity. onCreate inflates the layout,
+ * Shows the two supported languages with a check mark on the active one, and after a confirmed tap
+ * switches the app language through LocaleController and restarts MainActivity. onCreate inflates
+ * the layout,
  * binds views with ButterKnife and marks the current language; onDestroy releases the binding.
  */
 package vn.soltavel.app.ui.main.profile.setting.languages;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,17 +37,26 @@
     /**
      * Compares only language codes, so a null locale or a tap on the language already in use does
      * nothing. For example, with the current locale "vi", tapping Vietnamese neither reapplies nor
-     * restarts.
+     * restarts. Any other language is confirmed first, because the restart closes the open screens.
      */
     private void changeLanguage(Locale newLocale) {
         Locale current = LocaleController.getCurrent();
         if (newLocale != null && !TextUtils.equals(newLocale.getLanguage(), current.getLanguage())) {
-            LocaleController.applyLanguage(this, newLocale);
-            updateCheckedIcons();
+            // The title names the language in that language itself, so its speakers recognise it.
+            new AlertDialog.Builder(this)
+                    .setTitle(newLocale.getDisplayLanguage(newLocale))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> switchLanguage(newLocale))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
 
-            // Runs last, after the new locale is applied and the icons show it.
-            restartMainActivity();
-        }
+    private void switchLanguage(Locale newLocale) {
+        LocaleController.applyLanguage(this, newLocale);
+        updateCheckedIcons();
+
+        // Runs last, after the new locale is applied and the icons show it.
+        restartMainActivity();
     }
 
     private void restartMainActivity() {
